A rewarded ad loses the user's reward if the reward event arrives while no listener is set. This can easily happen when an app clears its listener as one screen goes away and assigns a new one on the next. The user has earned the reward, but the app never hears of it.

Rewards earned while no listener is set should be kept and passed, in order and once each, to the next non-null listener, during the assignment itself. Rewards that arrive while a listener is set should still reach it straight away. Destroying the ad should discard any undelivered rewards.

The reward path lives entirely in the event-mapping lambda that this class gives to FullscreenAdManager. For a RewardedAdapterWrapperEvent.Reward it evaluates listener?.onUserRewarded(cloudXAd, reward) and then returns null, so the manager gets no fullscreen event for it. The safe call is where the reward disappears: if listener is null at that moment, nothing runs and nothing is remembered. The comment beside it says as much. The listener setter cannot repair this afterwards, because it only stores the value and forwards it to the manager.

Losing the event matters more here than for a show or a click. A missed click callback costs the app a notification, whereas a missed reward means the user sat through an ad and got nothing for it. Reading the listener when the event arrives already handles a listener that is swapped for another one. What remains is the gap between assigning null and assigning the next listener, and that gap is what I want to close.

Take a reward event that arrives while listener is null, after which the app assigns listener A. Under the present lines, the safe call does nothing, the setter stores A, and A gets zero onUserRewarded calls. With the new lines, the event leaves one entry in pendingRewards, and assigning A removes that entry and calls A once with the same ad and reward. If two rewards arrive before A is assigned, A gets two calls in arrival order. If A is already set when an event arrives, the entry is queued and removed again within the same call, so A is called immediately, as it is today.

I keep the queue in this class and not in the manager, because the reward is the one event that the mapping turns into null and handles here. Each entry is a function that takes a CloudXRewardedListener and makes the onUserRewarded call. That way the ad and the reward stay captured together, and I need no extra holder class for the pair. I also considered keeping only the latest reward in a single field, but then a second reward would overwrite the first, which is the same loss in a smaller form.

Both routes use one draining function. A reward event appends its entry and then drains, and the setter drains after it stores and forwards the value. Always going through the queue means a new reward cannot overtake an older one that is still waiting. The drain runs in the setter after setListener, so the manager already has the new listener when a held reward is delivered. Assigning null drains nothing, since the loop stops as soon as it finds no listener.

A callback may itself change the listener, so the loop reads listener again before every entry. If the app assigns null inside onUserRewarded, the remaining rewards stay queued for whichever listener comes next. Each entry is removed before its callback runs, which means that a nested assignment cannot deliver it twice, and neither can a callback that throws.

The listener may be assigned on a different thread from the one that delivers ad events, so access to the queue is synchronized. The callbacks run outside the lock, because app code should not run while holding it. The event side appends before it reads listener, and the setter stores the listener before it looks at the queue, so a reward that races with an assignment is picked up by one side or the other.

In destroy I clear the queue once the manager has been destroyed. Without that, a listener assigned afterwards would get rewards for an ad the app has already given up, and the entries would keep their ad objects reachable. There is no cap on the queue, since it only grows by one entry per reward event and a cap would bring the loss back. RewardedManagerFactory builds this class from the ad unit id and the loader, and the constructor keeps those two parameters.

Tests should pin down that a reward with no listener reaches the next one exactly once, that two held rewards keep their order, and that a second listener assigned later gets neither of them again. They should also cover immediate delivery when a listener is set, an assignment of null that leaves the queue alone, a callback that clears the listener partway through, and a destroy that discards what is held. The KDoc on listener has to say that onUserRewarded can run before the assignment returns, because that is new for callers.

@@ -4,7 +4,8 @@
  * the ad as its argument. It returns the matching FullscreenAdEvent, or null for events that have
  * no fullscreen counterpart. The listener setters store the value and also push it into the
  * manager, so a listener given to this class reaches both the reward path here and the manager's
- * own callbacks.
+ * own callbacks. Rewards that arrive while no listener is set are held here and handed to the next
+ * listener assigned; destroying the ad discards them.
  */
 package io.cloudx.sdk.internal.ads.fullscreen.rewarded
 
@@ -22,21 +23,29 @@
     private val adLoader: AdLoader<RewardedAdapterWrapper>
 ) : CloudXRewardedAd {
 
+    /**
+     * Rewards not yet delivered, oldest first. Each entry makes the onUserRewarded call on the
+     * listener it is given. Guarded by its own monitor.
+     */
+    private val pendingRewards = ArrayDeque<(CloudXRewardedListener) -> Unit>()
+
     val fullscreenAdManager = FullscreenAdManager<RewardedAdapterWrapper, RewardedAdapterWrapperEvent>(
         "RewardedManager",
         adUnitId,
         CloudXAdFormat.REWARDED,
         adLoader,
         { cloudXAd ->
-            // Maps wrapper events to fullscreen events; rewards are delivered directly to the listener.
+            // Maps wrapper events to fullscreen events; rewards bypass the manager and are
+            // delivered to the listener from here.
             when (this) {
                 RewardedAdapterWrapperEvent.Show -> FullscreenAdEvent.Show
                 RewardedAdapterWrapperEvent.Impression -> FullscreenAdEvent.Impression
                 is RewardedAdapterWrapperEvent.Reward -> {
                     // The listener is read when the reward event arrives, not when the ad loads,
                     // so a listener swapped in after load still gets the reward; with no listener
-                    // set, the reward is dropped.
-                    listener?.onUserRewarded(cloudXAd, reward)
+                    // set, the reward is held for the next one.
+                    val earnedReward = reward
+                    deliverOrHoldReward { target -> target.onUserRewarded(cloudXAd, earnedReward) }
                     null
                 }
 
@@ -58,7 +67,10 @@
     override fun show(activity: Activity, placement: String?, customData: String?) =
         fullscreenAdManager.show(activity, placement, customData)
 
-    override fun destroy() = fullscreenAdManager.destroy()
+    override fun destroy() = fullscreenAdManager.destroy().also {
+        // A listener assigned after this must not get rewards of a destroyed ad.
+        synchronized(pendingRewards) { pendingRewards.clear() }
+    }
 
     /**
      * The backing field keeps the getter returning the last value set, and each assignment,
@@ -70,9 +82,28 @@
             fullscreenAdManager.setRevenueListener(value)
         }
 
+    /**
+     * Assigning a non-null listener also delivers the rewards held while none was set, so
+     * onUserRewarded may be called before the assignment returns.
+     */
     override var listener: CloudXRewardedListener? = null
         set(value) {
             field = value
             fullscreenAdManager.setListener(value)
+            deliverPendingRewards()
         }
+
+    private fun deliverOrHoldReward(delivery: (CloudXRewardedListener) -> Unit) {
+        synchronized(pendingRewards) { pendingRewards.addLast(delivery) }
+        deliverPendingRewards()
+    }
+
+    private fun deliverPendingRewards() {
+        while (true) {
+            // Read again for every reward, as the callback may change the listener.
+            val target = listener ?: return
+            val delivery = synchronized(pendingRewards) { pendingRewards.removeFirstOrNull() } ?: return
+            delivery(target)
+        }
+    }
 }
